Carousel appearance settings keep their strings exactly as given. A blank subtitle, title image address or colour therefore counts as set, and the carousel can end up with an empty row, a missing image or an unusable colour where it should look as if nothing was configured. Stray spaces around a title also survive into the heading. Please make blank optional strings behave as absent and drop surrounding whitespace from all strings, including the title, which stays required. It is fine that blank and absent settings then compare equal and print alike.

The constructor copies each string argument straight into its field. Only layout and title are checked, and only against null, so an optional string has three possible states today: absent as null, present with content, and present but blank. The third state carries no styling at all, yet nothing at this level separates it from the second. For an object whose whole job is to say how a carousel should look, that is an awkward gap.

It matters because the carousel content reads these fields directly: the subtitle, the title image, the title, subtitle and outline colours and the view-all button colour. A consumer that tests for null probably takes an empty string as something to render. A blank subtitle then probably takes up a row with nothing in it, and a blank title image probably displaces the text title with an image that never loads. How each screen reacts still has to be checked there, but the ambiguous value starts here.

Take a subtitle of three spaces and a titleImage of "". Under the present assignments the fields hold the three spaces and the empty string, both non-null. With the new assignments both go through trimToNull and are stored as null, which is the value the constructor already accepts for a setting that was never given. Consumers therefore meet no new kind of value, only one they already have to cope with.

Surrounding whitespace is the milder form of the same problem. A title of "  New arrivals " is stored with its spaces today, so the heading can sit slightly indented, and a titleFontColor of " #FFFFFF" keeps a leading space that a colour parser may well reject. After the change these become "New arrivals" and "#FFFFFF". Whitespace inside a string stays, since a gap or line break in the middle of a title may be deliberate.

The title needs its own treatment. It is required, and the null check in front of the assignments says so, which means turning a blank title into null would break a promise that consumers may rely on. I trim it directly, so a title of only spaces becomes an empty string and the field is still never null. The check runs before the trim, so a null title fails in the same place as it does now. I do not want to start rejecting blank titles, because a carousel with an image for a heading may legitimately have no text.

I considered handling blanks where the carousel is drawn. That means repeating the same test for each field in each consumer, and the first one that forgets brings the empty row back. The settings are also built in more than one place, for search and for recommendations, so cleaning them at those call sites has the same weakness. The constructor is the one point that every instance passes through, and because the fields are final the cleaned value cannot drift afterwards.

There is a side effect on equality. The comment in equals says that the string comparison lets two nulls match, so an instance built with "" for the subtitle and one built with null become equal, where today they differ. I think that is right, as both describe the same look. Branded destinations compare and hash their appearance and the carousel data hashes it too, so they follow along. I note it beside the comparison so that nobody is surprised by it.

The printed form shifts in the same way. toString prints a null string as null, so an optional setting given as blank now shows up as null rather than as nothing after the equals sign. A blank title still prints as nothing, as it is stored empty. The label and the order of the entries stay as they are. Only someone reading debug output would notice, and the result is arguably clearer.

I use String.trim for this, which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. A non-breaking space is left alone, and a subtitle made of nothing else would still count as content. That seems acceptable, and it avoids newer string methods that older platform versions may lack. The outline flag and the iteration count are not strings and are stored as before, including the lack of a range check on lottieIterations.

A test should pin down a few things. Each optional string given as "" or as spaces should read back as null, and each one with padding should read back without it. A padded title should come back trimmed, a title of only spaces should come back as "", and a null title should still be refused. One more case should build two instances that differ only in a blank versus a null subtitle and expect them to be equal with the same hash. A final one should confirm that spaces inside a title survive.

@@ -1,6 +1,8 @@
 /*
  * Immutable appearance settings for a styled carousel: layout, background, title and subtitle
  * styling, view-all button colour and an optional Lottie animation with its iteration count.
+ * Strings are tidied on construction: surrounding whitespace is dropped, and an optional string
+ * with nothing left is stored as null, so a blank setting looks the same as an absent one.
  * Instances compare and hash by value over all thirteen fields, so two settings built from the
  * same inputs are equal and can serve as hash keys. toString lists every field in constructor
  * order.
@@ -29,25 +31,41 @@
      * Parameters arrive in display order, not field order: str is the background image URL, str2
      * the background colour, then title, title image, title font colour, outline flag and colour,
      * subtitle and its colour, view-all colour, Lottie URL and iteration count. Only layout and
-     * title are null-checked, so every other string may be null, and lottieIterations is stored
-     * without any range check.
+     * title are null-checked, so every other string may be null; a blank one is stored as null
+     * too, which keeps an empty subtitle, image or colour from being drawn as if it were set.
+     * The title is trimmed but never becomes null: one made only of whitespace is stored as an
+     * empty string. lottieIterations is stored without any range check.
      */
     public StyledCarouselAppearance(StyledCarouselV2Layout layout, String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8, String str9, String str10, int i) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(str3, "title");
         this.layout = layout;
-        this.backgroundImageUrl = str;
-        this.backgroundColor = str2;
-        this.title = str3;
-        this.titleImage = str4;
-        this.titleFontColor = str5;
+        this.backgroundImageUrl = trimToNull(str);
+        this.backgroundColor = trimToNull(str2);
+        // The title is required, so it is only trimmed and stays non-null even when blank.
+        this.title = str3.trim();
+        this.titleImage = trimToNull(str4);
+        this.titleFontColor = trimToNull(str5);
         this.titleOutlineEnabled = z;
-        this.titleOutlineColor = str6;
-        this.subtitle = str7;
-        this.subtitleFontColor = str8;
-        this.viewAllButtonColor = str9;
-        this.lottieUrl = str10;
+        this.titleOutlineColor = trimToNull(str6);
+        this.subtitle = trimToNull(str7);
+        this.subtitleFontColor = trimToNull(str8);
+        this.viewAllButtonColor = trimToNull(str9);
+        this.lottieUrl = trimToNull(str10);
         this.lottieIterations = i;
+    }
+
+    /**
+     * Tidies an optional setting: whitespace around the value is removed, and null is returned when
+     * the value is null or has nothing left to show. Whitespace inside the value is kept, so a
+     * deliberate line break in a subtitle survives.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -63,7 +81,8 @@
         }
         StyledCarouselAppearance styledCarouselAppearance = (StyledCarouselAppearance) obj;
         // Layout is matched by reference identity, while the string fields go through
-        // MiscUtils3.safeEquals, which lets two nulls match.
+        // MiscUtils3.safeEquals, which lets two nulls match. Blank optional strings are already
+        // null by now, so a blank setting and an absent one match as well.
         if (this.layout != styledCarouselAppearance.layout) {
             return false;
         }
@@ -138,7 +157,8 @@
 
     public String toString() {
         // Output starts with StyledCarouselV2Appearance( and lists fields in constructor order,
-        // with null strings printed as null.
+        // with null strings printed as null. That includes optional strings given as blank, while
+        // a blank title prints as nothing.
         return "StyledCarouselV2Appearance(layout=" + this.layout + ", backgroundImageUrl=" + this.backgroundImageUrl + ", backgroundColor=" + this.backgroundColor + ", title=" + this.title + ", titleImage=" + this.titleImage + ", titleFontColor=" + this.titleFontColor + ", titleOutlineEnabled=" + this.titleOutlineEnabled + ", titleOutlineColor=" + this.titleOutlineColor + ", subtitle=" + this.subtitle + ", subtitleFontColor=" + this.subtitleFontColor + ", viewAllButtonColor=" + this.viewAllButtonColor + ", lottieUrl=" + this.lottieUrl + ", lottieIterations=" + this.lottieIterations + ")";
     }
 }
